Each day cell repeats work every time it recomposes, even when nothing about that day has changed. It parses the item's date again and rebuilds the cell's background, click and opacity styling from scratch. The click action is meant to be reused while the date stays the same, but the check behind it does not recognise an equal date. These cells sit in a lazy list, so the cost is paid per cell while scrolling or changing the selection. A cell whose inputs are unchanged should reuse its earlier results, with appearance, click behaviour and semantics exactly as today.

The cell body starts by taking its TimelineItem from the list and calling TimelineDates.parseDate on it, with nothing stored between runs. Every recomposition that reaches the body therefore parses again, although the item is usually the same object as last time. In a lazy list that cost multiplies by the number of cells composed, and moving the selection probably makes most of them run again.

The parse has a second effect that matters more. The click action is guarded by composer.changedInstance(date), which compares by identity. A parse probably returns a new LocalDate each time, so the guard reports a change on nearly every run even when the day is the same. The comment above it promises that the previous instance is reused so that the click modifier keeps the same lambda, and in practice that promise is mostly not kept.

The modifiers have the same weakness in a plainer form. The padding, size, clip and background are put together on every run, although they depend only on selected and darkTheme. Then the clickable, semantics and alpha layers are wrapped around the result, again on every run. Even with a stable click lambda, the outer node would still be given a freshly built chain each time, which leaves Compose to compare it piece by piece.

I want to fix this with the tool the body already uses: a replace group, a key check, rememberedValue and updateRememberedValue. The date goes first, keyed on the item instance. That is the same key the semantics properties are described as using, so both follow one rule about when an item counts as new. Storing parsed dates in a map outside the composition would also avoid the parsing, but it would need its own eviction, whereas slots disappear with the cell.

For the click guard I switch to composer.changed(date), which compares by equality. Remembering the date already gives a stable instance while the item is the same object, but a refreshed list may deliver new item objects for the same days. LocalDate is an immutable value, so an action holding an equal date does the same job as one holding the new copy. The onDateClick key stays as it is, so a new callback still produces a new action.

The background chain is remembered on selected and darkTheme, and those are the only varying inputs to it. The outer chain is remembered separately, because it also depends on the click action and the semantics function. For its keys I use changedInstance on the background, onClick and semanticsProperties, since all three are now remembered objects and identity is the cheapest test. I also key it on selected: the alpha reads it directly, and an explicit key is safer than relying on the background changing alongside it. I combine the checks with the non-short-circuiting operator, because each one must consume its slot on every run.

Take a cell for 9 May 2024 that is not selected and recomposes with the same item, theme and callback. Today it parses 9 May again, builds a chain with padding argument 0, size argument 50 and the transparent background, probably makes a new click action, and wraps a new chain at alpha 0.92. With the new code the item check reports no change, the stored date comes back, the click check sees an equal date, and both stored modifiers are returned as they are. The cell looks the same and none of those objects is created.

Now let that cell become selected. The item is unchanged, so the date is still reused and so is the click action. The selected key differs, so the background is rebuilt with padding argument 4, size argument 46 and the colour chosen by darkTheme. The outer chain is then rebuilt with alpha 1.0. Those are the same values the present lines give. If only the theme flips on an unselected cell, the background is rebuilt to an equivalent transparent one, which is a little wasteful but correct.

A null date needs a look, because a date that cannot be parsed probably comes back as null. The stored value is compared with Composer.Companion.getEmpty(), and null is not that marker, so a failed parse is remembered as well and not retried on each run. The one assumption I still have to check is that a TimelineItem is never changed in place. If it were, the remembered date would lag behind, just as semantics properties keyed on the item instance would.

The new groups open and close unconditionally, so the slot layout is the same on every path and nesting stays balanced. First composition costs slightly more, since values are stored as well as built, and every later run that finds its keys unchanged gains. A test should recompose a cell with identical inputs and check that the click lambda and outer modifier keep their identity. It should also replace the item with an equal-dated copy and check that clicking still delivers that day, then flip the selection and the theme and check that the look follows.

@@ -98,27 +98,46 @@
             // List.get.
             TimelineItem item = (TimelineItem) this.items.get(index);
             composer.startReplaceGroup(-1473493416);
-            LocalDate date = TimelineDates.parseDate(item);
+            // The date is parsed once per item instance and kept across recompositions. A null
+            // result is stored too, so an item without a usable date is not parsed again.
+            composer.startReplaceGroup(783761842);
+            boolean itemChanged = composer.changedInstance(item);
+            Object dateValue = composer.rememberedValue();
+            if (itemChanged || dateValue == Composer.Companion.getEmpty()) {
+                dateValue = TimelineDates.parseDate(item);
+                composer.updateRememberedValue(dateValue);
+            }
+            LocalDate date = (LocalDate) dateValue;
+            composer.endReplaceGroup();
             // A cell counts as selected when its parsed date matches selectedDate via
             // Intrinsics.a. This one flag drives the padding, size argument, background, alpha,
             // inner padding and indicator below.
             boolean selected = k_2.a(date, this.selectedDate);
-            float horizontalPadding = selected ? (float) 4 : 0;
             Modifier.Companion modifier = Modifier.Companion;
             // Selected cells get padding argument 4, size argument 46 and a colour chosen by
-            // darkTheme. Unselected cells get 0, 50 and a transparent background.
-            Modifier background = bridge.androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(
-                    d_2.t(a_2.n(modifier,
-                            horizontalPadding, 0.0F, 2), selected ? 46 : 50), c0.e_2.b(9)),
-                    selected ? n0_2.e(this.darkTheme ? 4280032287L : 4294967295L)
-                            : v_2.g,
-                    n0_2.a);
-            Role role = h.box(0);
+            // darkTheme. Unselected cells get 0, 50 and a transparent background. Nothing else
+            // feeds this part of the chain, so it is rebuilt only when one of the two flags flips.
+            composer.startReplaceGroup(783762977);
+            boolean backgroundInvalid = composer.changed(selected) | composer.changed(this.darkTheme);
+            Object backgroundValue = composer.rememberedValue();
+            if (backgroundInvalid || backgroundValue == Composer.Companion.getEmpty()) {
+                float horizontalPadding = selected ? (float) 4 : 0;
+                backgroundValue = bridge.androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(
+                        d_2.t(a_2.n(modifier,
+                                horizontalPadding, 0.0F, 2), selected ? 46 : 50), c0.e_2.b(9)),
+                        selected ? n0_2.e(this.darkTheme ? 4280032287L : 4294967295L)
+                                : v_2.g,
+                        n0_2.a);
+                composer.updateRememberedValue(backgroundValue);
+            }
+            Modifier background = (Modifier) backgroundValue;
+            composer.endReplaceGroup();
             // The click action is rebuilt only when date or onDateClick changes, or when nothing
             // is stored yet; otherwise the previous instance is reused, so the click modifier
             // keeps the same lambda.
             composer.startReplaceGroup(783764309);
-            boolean dateChanged = composer.changedInstance(date);
+            // Compared by value: a refreshed item with an equal date keeps the same action.
+            boolean dateChanged = composer.changed(date);
             Function1 onDateClick = this.onDateClick;
             boolean clickInvalid = dateChanged | composer.changed(onDateClick);
             Object clickValue = composer.rememberedValue();
@@ -128,7 +147,6 @@
             }
             Function0 onClick = (Function0) clickValue;
             composer.endReplaceGroup();
-            Modifier clickable = bridge.androidx.compose.foundation.a_2.f(background, false, null, role, onClick, 3);
             composer.startReplaceGroup(783766255);
             // Semantics properties follow the same remember pattern, keyed on the selected flag
             // and the item instance.
@@ -140,9 +158,22 @@
             }
             Function1 semanticsProperties = (Function1) semanticsValue;
             composer.endReplaceGroup();
-            // Unselected cells are drawn at 0.92 opacity and selected ones fully opaque.
-            Modifier cellModifier = AlphaKt.alpha(y1.m_2.b(clickable, false, semanticsProperties),
-                    selected ? 1.0F : 0.92F);
+            // The parts are remembered above, so comparing instances is enough to tell whether
+            // the outer chain has to be rebuilt.
+            composer.startReplaceGroup(783769127);
+            boolean cellInvalid = composer.changedInstance(background) | composer.changedInstance(onClick)
+                    | composer.changedInstance(semanticsProperties) | composer.changed(selected);
+            Object cellValue = composer.rememberedValue();
+            if (cellInvalid || cellValue == Composer.Companion.getEmpty()) {
+                Role role = h.box(0);
+                Modifier clickable = bridge.androidx.compose.foundation.a_2.f(background, false, null, role, onClick, 3);
+                // Unselected cells are drawn at 0.92 opacity and selected ones fully opaque.
+                cellValue = AlphaKt.alpha(y1.m_2.b(clickable, false, semanticsProperties),
+                        selected ? 1.0F : 0.92F);
+                composer.updateRememberedValue(cellValue);
+            }
+            Modifier cellModifier = (Modifier) cellValue;
+            composer.endReplaceGroup();
             MeasurePolicy outerPolicy = w.r_2.e(s0.b_2.b, false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
